The GET helper builds its request URL by always putting a "?" between the base URL and the query string. When the base URL already carries a query, the result has two question marks, so the server folds the new parameters into the last existing value. When the base URL has a fragment, the query lands behind the "#" and is never sent as a query at all. The GET method should merge the query string into whatever query the URL already has and put it before any fragment. A query string that already starts with "?" or "&" should not produce a doubled separator.

Today `httpGet` checks that `queryString` is neither null nor empty and then does `url = url + "?" + queryString`. That is only right when `url` is a bare path with no query and no fragment. The method takes the base URL and the query string as separate arguments, which invites callers to pass a base that already has fixed parameters, such as a paging or API-version parameter. The joined string then goes straight into `new HttpGet(url)`, so whatever shape it has is exactly what gets requested.

Take `url` = "http://h/list?page=1" and `queryString` = "size=20". The present lines give "http://h/list?page=1?size=20". A standard query parser sees one parameter, `page`, with the value "1?size=20". The `size` parameter never arrives. The new lines give "http://h/list?page=1&size=20".

With `url` = "http://h/a#top" and `queryString` = "q=1", the present lines give "http://h/a#top?q=1". Everything after "#" is fragment, so the URI has no query, and the request probably goes out without `q` at all, since the client drops the fragment when it builds the request line. The new lines give "http://h/a?q=1#top".

I keep the joining in `httpGet` but move the actual composition into a small private helper beside `toNameValuePairs`. The guard stays where it is: nothing is appended for a null or empty `queryString`, as today. The helper first removes any leading "?" or "&" from the query string, so "?q=1" does not become "a??q=1". If nothing is left after that, it returns the URL unchanged. It then splits off a fragment at the first "#" and chooses the separator from what remains. If there is no "?", the separator is "?". If the URL already ends in "?" or "&", the separator is empty. Otherwise it is "&". Finally it reassembles URL, separator, query and fragment.

I considered building the URL with `URIBuilder` or parsing it through `java.net.URI`. Both would re-encode or reject strings that callers currently pass through verbatim, and `URIBuilder` is not used anywhere in this class. Plain string handling changes only the separator and the fragment position and leaves every character of the caller's own text as it is. That keeps the fix narrow. I also do not touch `queryString` encoding. Callers pass it already encoded today, and that contract stays.

Edge cases are worth pinning down. The fragment is cut off before I look for "?", so a "?" inside a fragment ("http://h/a#x?y") does not count as an existing query, and the result is "http://h/a?q=1#x?y". A query string of just "?" or "&" leaves the URL untouched, where today it produced "url??" or "url?&". A null `url` with a non-empty query string now fails with a NullPointerException inside the helper, before the `try`. Today it becomes "null?...", which `new HttpGet` accepts as a relative URI, and it fails later in `client.execute`, inside the `try`. So a failure that today is wrapped by the catch now happens outside it, and callers see an unwrapped exception instead. `DownloadTask` only constructs an `HttpUtil` and calls into it, and the signature of `httpGet` does not change.

Nothing else in the method moves: timeouts, the 200 check, the empty-string result for other statuses and the wrapping of failures in `Exception` stay as they are. `httpPost` does not take a query string, so it is unaffected. I update the class header comment to describe the new joining behaviour, and I document it on the `queryString` parameter so callers know it is safe to pass a base URL that already has parameters.

A test should feed the helper's cases through `httpGet` against a local server, or exercise the composition directly. Cases: a bare URL ("http://h/a" + "q=1" gives "http://h/a?q=1", same as today), an existing query (joined with "&"), a trailing "?" or "&" (no extra separator), a fragment (the query goes before "#"), a query string with a leading "?" (stripped), and a null or empty query string (URL untouched). The bare-URL case is the one that proves existing callers see no change.

@@ -2,7 +2,8 @@
  * Sends GET and form-encoded POST requests with Apache HttpClient and returns the response body as
  * a string. GET uses 15-second connect and read timeouts, returns an empty string for any non-200
  * status and wraps failures. POST uses 600-second timeouts and returns a status text for non-200.
- * Each call builds a new client.
+ * GET joins the query string onto any query the url already has, ahead of any fragment. Each call
+ * builds a new client.
  */
 package com.evvatec.huati.util;
 
@@ -33,13 +34,15 @@
 	 * 
 	 * @param url
 	 * @param queryString
+	 *            joined with & when url already has a query and placed before any #fragment; a
+	 *            leading ? or & is dropped
 	 * @return
 	 * @throws Exception
 	 */
 	public String httpGet(String url, String queryString) throws Exception {
 		String response = "";
 		if ((queryString != null) && (!queryString.equals(""))) {
-			url = url + "?" + queryString;
+			url = appendQueryString(url, queryString);
 		}
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -102,6 +105,40 @@
 	}
 
 	/**
+	 * 把查询串拼接到url上
+	 * 
+	 * Keeps any query the url already has and puts the new one before a fragment.
+	 * 
+	 * @param url
+	 * @param queryString
+	 * @return
+	 */
+	private String appendQueryString(String url, String queryString) {
+		String query = queryString;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.equals("")) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * 包装成http请求参数
 	 * 
 	 * @param params
